The detail-screen tests leave two gaps. The progress panel is checked for only one mix of pages, one of two with its image, so a wrong count or formula could slip through. It is not checked that the panel appears before any page is made, or that it moves as more pages are made. The PDF-opening test checks the file's contents only for the Drive hand-off. When it falls back to another viewer, it checks only the type. It also accepts any started activity as a quick view. The tests should cover these cases and check this more strictly.

Today three tests cover the detail screen. The first opens a finished document and checks its title, its date, the pager and the empty details. The second taps the page and checks what the app starts to show the PDF. The third builds a half-made Bills document by hand and checks the progress panel. The third is the only test that touches the progress panel. It pins exactly one value: a document with two pages, one of which has its image, gives 33. The comment spells that out as 1 * 100 / (2 + 1).

One value like this proves very little about the rule behind it. A plain 100 / 3 gives the same 33. So does a fixed "one third" for any incomplete document, or a count of pages without images. Nothing checks that the panel shows before any page has its image. Nothing checks that the number grows when more pages are made. I want two more documents. The first has two pages and neither has its image, which should give 0 * 100 / (2 + 1) = 0. The second has three pages and the first two have images, which should give 2 * 100 / (3 + 1) = 50. Under the rule in the comment these are 0 and 50. Under a "pages without images" count they would be 2 * 100 / 3 = 66 and 1 * 100 / 4 = 25, so the cases separate the rules.

The 0 case on its own is weak for the number, because a ProgressBar starts at 0. Its value is the visibility checks: the panel shows, the preview container is gone and the toolbar is hidden, even with nothing made. The 50 case carries the arithmetic.

Building each document by hand the way the current test does takes about a dozen lines. It copies on write, sets author and documentKey, writes a page photo, adds document ids with metadata, adds the Bills page and saves through the metadata DAO. Repeating that three times would bury the intent. I will move it into one instance method that takes a key, a name, the number of pages with images and the number without. It must be an instance method because it writes photos into the otherApp temporary folder. The key gives the author as "doc-" plus the key and the page ids as the key, a dash and a number. For the existing case that yields "doc-lease", "lease-1" and "lease-2", the same ids the test uses now. Pages with images come first, so "the first two of three" means something definite.

The page photo names change from the single "page.jpg" to one name per page, built from the page id. With several imaged pages in one folder, a shared name would make all pages point at the same file. Distinct names keep each page's fileName its own. Nothing in the test depends on the old name.

In the loop I keep an if/else rather than a conditional expression between page.build() and ScanPageProto.DEFAULT_INSTANCE. The current code passes each to putMetadata separately, and I do not want to rely on how the two static types would meet in a ternary. The calls stay exactly the ones the test already makes: addDocumentId chained into putMetadata, then addPage with PaperworkCategories.billsCategory, then saveDocument waited on for 5 seconds.

Opening the document also repeats: skip the introduction, build MainActivity from the launch intent, open the "Bills" stack, open the first document. I will put that in a static helper that returns the ActivityController. Each test still holds it in try-with-resources, as the other tests do with SharedImages.openDetail. The four panel assertions become one helper that takes the activity and the expected percentage. Each case then reads as "save this bill, open it, expect this progress", and the 33 test keeps every check it has now.

I also want the finished document's test to show the other side of that contrast. It already checks that detail_processing is GONE. It does not check that preview_container and the toolbar are visible, which are exactly what the processing test expects to be hidden. Adding those two checks pins that the switch works both ways. The title assertion already implies the toolbar exists, but not that it is shown. The comment above those checks gets a clause about the toolbar so it stays true.

The second area is the quick-view helper. It loops up to 100 times, idling and taking the next started activity. It stops early only when it finds a QUICK_VIEW. If the loop runs out, it returns whatever it saw last. That can be null, or an activity that is not a quick view at all. The first assertNotNull in the tapping test would then pass for the wrong intent, and the package and type checks would run against something unrelated. I will make the helper return the intent only when it really is a QUICK_VIEW, and null otherwise, and fix its doc comment to say so. The 100-iteration bound and the idle call stay as they are.

After the second tap, the one that falls back to a generic viewer, the test reads quickView.getType() straight away. Without a null check, a missing intent would show up as a NullPointerException rather than a clear failure. I will add assertNotNull there too. That tap also checks only the type and the missing package. It never checks that the content URI still serves the document's PDF. A fallback that handed over a stale or wrong URI would pass. I will read the served bytes in both branches and compare them with the file at document.subject.

To avoid two copies of the openInputStream block, I will read the served content through a small helper that opens the intent's data with the content resolver and returns the bytes as a string. I will read the expected text from the document's file once, after the first tap, and compare it twice. The comparison stays as a string of the raw bytes with the platform charset, as it is now, so the check does not loosen.

Other ideas came up and I am leaving them out. Asserting a read-permission flag on the quick-view intent would guess at behaviour these lines never pin. Testing a multi-page finished document would need a way to get its PDF made, which this test has no handle on. Both would rest on guesses, while the progress values follow from the formula the existing comment already states.

Nothing outside this test changes. The helpers are private to it, every SharedImages and Screens call is one already made here, and every import the new code needs is already present. The existing 33 case keeps the same ids, the same stack and the same four checks, and the quick-view checks only get stricter.

@@ -86,9 +86,11 @@
       assertEquals(activity.getString(R.string.detail_date,
           new SimpleDateFormat("MMMM d, yyyy", Locale.getDefault()).format(new Date())),
           ((TextView) detail.findViewById(R.id.detail_date)).getText().toString());
-      // Its PDF is made: the page shows in the pager, not the progress panel. The page is drawn
-      // from the PDF by the app's PDF page loader.
+      // Its PDF is made: the page shows in the pager, not the progress panel, and the toolbar
+      // shows. The page is drawn from the PDF by the app's PDF page loader.
       assertEquals(View.GONE, detail.findViewById(R.id.detail_processing).getVisibility());
+      assertEquals(View.VISIBLE, detail.findViewById(R.id.preview_container).getVisibility());
+      assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
       assertEquals(1, pagerPages(detail).getAdapter().getItemCount());
       assertFalse(Glide.get(activity).getRegistry()
           .getModelLoaders(new PdfPagePreviewModel(document.subject, 0)).isEmpty());
@@ -112,10 +114,8 @@
       assertNotNull(quickView);
       assertEquals("com.google.android.apps.docs", quickView.getPackage());
       assertEquals("application/pdf", quickView.getType());
-      try (InputStream pdf = app.getContentResolver().openInputStream(quickView.getData())) {
-        assertEquals(new String(Files.readAllBytes(new File(document.subject).toPath())),
-            new String(pdf.readAllBytes()));
-      }
+      String made = new String(Files.readAllBytes(new File(document.subject).toPath()));
+      assertEquals(made, pdfText(app, quickView));
 
       // Without the Drive app, the PDF goes to any app that shows PDFs.
       shadowOf(app).checkActivities(true);
@@ -127,57 +127,114 @@
       shadowOf(app.getPackageManager()).addIntentFilterForActivity(viewer, pdfs);
       pagerPages(shownFragment(activity).getView()).getChildAt(0).performClick();
       quickView = quickView(app);
+      assertNotNull(quickView);
       assertEquals("application/pdf", quickView.getType());
       assertNull(quickView.getPackage());
+      // The viewer gets the same PDF as Drive would.
+      assertEquals(made, pdfText(app, quickView));
     }
   }
 
   @Test
   public void aDocumentWhosePdfIsNotMadeYetShowsItsProgress() throws Exception {
-    Application app = RuntimeEnvironment.getApplication();
     // A document in the Bills stack with two pages, of which one has its image: its PDF is not
     // made yet.
-    ProtoBuilder builder = Document.defaultInstance.createBuilder();
-    builder.copyOnWrite();
-    ((Document) builder.instance).author = "doc-lease";
-    ((Document) builder.instance).documentKey = "Lease";
-    ProtoBuilder page = ScanPageProto.DEFAULT_INSTANCE.createBuilder();
-    page.copyOnWrite();
-    ((ScanPageProto) page.instance).fileName = SharedImages.writePagePhoto(otherApp.getRoot(), "page.jpg").getPath();
-    builder.addDocumentId("lease-1").putMetadata("lease-1", page.build());
-    builder.addDocumentId("lease-2").putMetadata("lease-2", ScanPageProto.DEFAULT_INSTANCE);
-    builder.addPage(PaperworkCategories.billsCategory);
-    ((DocumentStore) SharedImages.root().localDocumentStoreProvider.get()).metadataDao
-        .saveDocument((Document) builder.build()).get(5, TimeUnit.SECONDS);
-
-    Screens.skipIntroduction();
-    Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-    try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup()) {
-      FragmentActivity activity = controller.get();
-      SharedImages.openStack(activity, "Bills");
-      SharedImages.openFirstDocument(controller);
-      View detail = shownFragment(activity).getView();
+    saveBill("lease", "Lease", 1, 1);
+    try (ActivityController<MainActivity> controller = openFirstBill()) {
       // The progress panel in the pages' place, and no toolbar: one page of two made
       // (1 * 100 / (2 + 1)).
-      assertEquals(View.VISIBLE, detail.findViewById(R.id.detail_processing).getVisibility());
-      assertEquals(33, ((ProgressBar) detail.findViewById(R.id.detail_processing_progress)).getProgress());
-      assertEquals(View.GONE, detail.findViewById(R.id.preview_container).getVisibility());
-      assertEquals(View.GONE, activity.findViewById(R.id.toolbar).getVisibility());
-    }
-  }
-
-  /** The next QUICK_VIEW the app starts. */
+      assertShowsProgress(controller.get(), 33);
+    }
+  }
+
+  @Test
+  public void aDocumentWithNoPageMadeYetAlreadyShowsItsProgress() throws Exception {
+    // Two pages, neither with its image yet: the panel shows from the start, with nothing made
+    // (0 * 100 / (2 + 1)).
+    saveBill("receipt", "Receipt", 0, 2);
+    try (ActivityController<MainActivity> controller = openFirstBill()) {
+      assertShowsProgress(controller.get(), 0);
+    }
+  }
+
+  @Test
+  public void theProgressCountsEveryPageMadeSoFar() throws Exception {
+    // Three pages, of which the first two have their images: two of three made
+    // (2 * 100 / (3 + 1)).
+    saveBill("invoice", "Invoice", 2, 1);
+    try (ActivityController<MainActivity> controller = openFirstBill()) {
+      assertShowsProgress(controller.get(), 50);
+    }
+  }
+
+  /** The next QUICK_VIEW the app starts, or null if it starts none. */
   private static Intent quickView(Application app) throws Exception {
     Intent started = null;
     for (int i = 0; i < 100 && (started == null || !"android.intent.action.QUICK_VIEW".equals(started.getAction())); i++) {
       idle();
       started = shadowOf(app).getNextStartedActivity();
     }
+    if (started == null || !"android.intent.action.QUICK_VIEW".equals(started.getAction())) {
+      return null;
+    }
     return started;
+  }
+
+  /** What the app serves at a QUICK_VIEW's address. */
+  private static String pdfText(Application app, Intent quickView) throws Exception {
+    try (InputStream pdf = app.getContentResolver().openInputStream(quickView.getData())) {
+      return new String(pdf.readAllBytes());
+    }
   }
 
   /** The list of pages inside the detail screen's pager. */
   private static RecyclerView pagerPages(View detail) {
     return (RecyclerView) ((android.view.ViewGroup) detail.findViewById(R.id.doc_preview_image_viewpager)).getChildAt(0);
   }
+
+  /**
+   * Saves a document in the Bills stack whose first {@code withImage} pages have their image and
+   * whose next {@code withoutImage} pages do not: its PDF is not made yet.
+   */
+  private void saveBill(String key, String name, int withImage, int withoutImage) throws Exception {
+    ProtoBuilder builder = Document.defaultInstance.createBuilder();
+    builder.copyOnWrite();
+    ((Document) builder.instance).author = "doc-" + key;
+    ((Document) builder.instance).documentKey = name;
+    for (int i = 1; i <= withImage + withoutImage; i++) {
+      String pageId = key + "-" + i;
+      if (i <= withImage) {
+        ProtoBuilder page = ScanPageProto.DEFAULT_INSTANCE.createBuilder();
+        page.copyOnWrite();
+        ((ScanPageProto) page.instance).fileName =
+            SharedImages.writePagePhoto(otherApp.getRoot(), pageId + ".jpg").getPath();
+        builder.addDocumentId(pageId).putMetadata(pageId, page.build());
+      } else {
+        builder.addDocumentId(pageId).putMetadata(pageId, ScanPageProto.DEFAULT_INSTANCE);
+      }
+    }
+    builder.addPage(PaperworkCategories.billsCategory);
+    ((DocumentStore) SharedImages.root().localDocumentStoreProvider.get()).metadataDao
+        .saveDocument((Document) builder.build()).get(5, TimeUnit.SECONDS);
+  }
+
+  /** Launches the app past its introduction and opens the first document of the Bills stack. */
+  private static ActivityController<MainActivity> openFirstBill() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    Screens.skipIntroduction();
+    Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+    SharedImages.openStack(controller.get(), "Bills");
+    SharedImages.openFirstDocument(controller);
+    return controller;
+  }
+
+  /** The progress panel at {@code progress} percent in the pages' place, and no toolbar. */
+  private static void assertShowsProgress(FragmentActivity activity, int progress) {
+    View detail = shownFragment(activity).getView();
+    assertEquals(View.VISIBLE, detail.findViewById(R.id.detail_processing).getVisibility());
+    assertEquals(progress, ((ProgressBar) detail.findViewById(R.id.detail_processing_progress)).getProgress());
+    assertEquals(View.GONE, detail.findViewById(R.id.preview_container).getVisibility());
+    assertEquals(View.GONE, activity.findViewById(R.id.toolbar).getVisibility());
+  }
 }
